When the month grid fails to load part of its data, the log entries say almost nothing useful. Failures fetching a day's appointments are logged under the same label as failures fetching module items. Errors on single items are all logged as "retrieveData: ", with no hint of which cell, date or kind of item was involved. Someone reading the log cannot tell where in the six-week grid the problem was, or how much data was still shown. Each logged failure in the grid load should name its source, the cell and date, and what was kept.

loadData rebuilds the grid in three stages, and each can fail. First it collects module items once for the whole grid. Then, for every cell in the month, it fetches that day's appointments through dataSource.getItemsForDate and sorts them. Finally it places each day item and each module item, with its own try around every item. Every stage catches Throwable and calls UVCLogger.log with a short fixed prefix. The dialogs help the user, but the log prefixes are what a maintainer has afterwards, and they are too vague.

The day-appointment catch logs "getModuleItemHandlers: ". That is a copy of the module-items label, even though this block calls getItemsForDate and sort. So a failure in day data reads in the log exactly like a failure in module data. Both per-item catches log "retrieveData: ". They do not say whether the item was a day item or a module item, or which row, column or date it belonged to. A grid load walks up to 42 cells, so one bad item gives a run of identical lines that cannot be told apart.

The fix is to make each message carry context that is already in scope. The loop variables i and j are the week row and visible column, dt is the cell's date, and item is the object being placed. I want one small private static helper that turns dt, row and column into a string. That keeps the three messages that name a cell consistent. Calendar.MONTH is zero-based, so the helper adds one to get a readable month. A cell at row 2, column 3 showing 14 March 2024 then prints as "row 2, column 3 (2024-3-14)". I build the string from Calendar fields instead of a date formatter, so no new import is needed and formatting itself cannot throw inside a catch.

For the item itself I log item.getClass().getName() and not the item's string form. The log call runs inside a catch block that protects only the item's own try. If a toString override threw there, the exception would escape and stop the rest of the grid from loading. That would be worse than the original failure. The class name is safe, and it still tells whether a plugin's appointment type or a planner event was involved.

The module-items catch keeps its "getModuleItemHandlers: " prefix, since that block really does call getModuleItemHandlers. I add the month and year of calDate and moduleItems.size(). The comment above that block says the grid is built from whatever was collected, so the count tells the reader how much still reached the grid. The day catch switches to "getItemsForDate: " and adds the cell description and dayItems.size(). That size is a real diagnostic. If getItemsForDate threw, dayItems is still the empty list, so it logs 0. If only the sort threw, the retrieved list is kept and placed unsorted, so it logs a non-zero count.

Take a day with five appointments whose sort throws. Today the log shows only "getModuleItemHandlers: " and the stack trace. With the new lines it shows "getItemsForDate: row 1, column 4 (2024-3-14), 5 items kept unsorted or none retrieved: " before the trace. The dialogs, their texts, the skip-and-continue handling and the counts in itemCounts stay exactly as they are. Only the string passed to UVCLogger.log changes, still with the same true flag.

Nothing outside this class is touched. getDateForCell and loadData keep their signatures, and the new helper is private, so the header-date calls and the layout code work as before. The calls to UVCLogger.log follow the existing pattern of a Throwable, a message and true. So the logger should accept the longer messages without change, though I should check that it does not truncate the prefix.

A test would stub getItemsForDate to throw for one date and check three things: the logged message names that date and its row and column, the other cells still fill, and itemCounts for that column lacks only that date's day items. A second case would make one module item's isVisibleOn throw and check that the class name and cell show up in the log while the rest of the cell still loads.

@@ -75,6 +75,15 @@
             if(cal.get(Calendar.HOUR_OF_DAY) == 23)
                 cal.add(Calendar.HOUR_OF_DAY, 1);
         }
+    }
+
+    /**
+     * Describes a grid cell for log messages: week row, visible column and the date it shows,
+     * with the month counted from 1.
+     */
+    private static String describeCell(Calendar dt, int row, int col) {
+        return "row " + row + ", column " + col + " (" + dt.get(Calendar.YEAR) + "-"
+            + (dt.get(Calendar.MONTH) + 1) + "-" + dt.get(Calendar.DAY_OF_MONTH) + ")";
     }
 
     /**
@@ -107,7 +116,9 @@
             ModuleUtils.populateModuleDataVector(moduleItems, ApplicationInterface.ModuleType.CALENDAR, owner.application.getModuleItemHandlers(5), null, dataSource);
             Collections.sort(moduleItems, new AppointmentComparator(false));
         } catch(Throwable x) {
-            UVCLogger.log(x, "getModuleItemHandlers: ", true);
+            // The count shows how many module items still reach the grid after the failure.
+            UVCLogger.log(x, "getModuleItemHandlers: month " + (calDate.get(Calendar.MONTH) + 1) + "/" + calDate.get(Calendar.YEAR)
+                + ", " + moduleItems.size() + " module items collected before failure: ", true);
             ColorUtil.showMessageDialog(OptionPaneUtil.getFrameForComponent(owner), "Error retrieving task data!", LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0);
         }
         // One counter per visible column, indexed by j, not by weekday.
@@ -140,7 +151,10 @@
                         dayItems = dataSource.getItemsForDate(dt);
                         Collections.sort(dayItems, new AppointmentComparator(true));
                     } catch(Throwable x) {
-                        UVCLogger.log(x, "getModuleItemHandlers: ", true);
+                        // A count of 0 means the retrieval itself failed; otherwise only the sort
+                        // failed and the items are placed unsorted.
+                        UVCLogger.log(x, "getItemsForDate: " + describeCell(dt, i, j) + ", " + dayItems.size()
+                            + " items kept unsorted or none retrieved: ", true);
                         ColorUtil.showMessageDialog(OptionPaneUtil.getFrameForComponent(owner), "Error retrieving day appointments!", LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0);
                     }
                     for(Iterator itt = dayItems.iterator(); itt.hasNext();) {
@@ -159,7 +173,10 @@
                                 }
                             }
                         } catch(Throwable x) {
-                            UVCLogger.log(x, "retrieveData: ", true);
+                            // Only the class name is logged; the item's own string form could
+                            // throw here and stop the rest of the grid.
+                            UVCLogger.log(x, "retrieveData: day item " + item.getClass().getName() + " at "
+                                + describeCell(dt, i, j) + " skipped: ", true);
                         }
                     }
 
@@ -174,7 +191,8 @@
                                 itemCounts[j]++;
                             }
                         } catch(Throwable x) {
-                            UVCLogger.log(x, "retrieveData: ", true);
+                            UVCLogger.log(x, "retrieveData: module item " + item.getClass().getName() + " at "
+                                + describeCell(dt, i, j) + " skipped: ", true);
                         }
                     }
 
